When a query's first concept is the wildcard ("*" or the any-concept constant), building always splits it into exactly two queries, rooted at "class" and "concrete". Callers have no say in this. A caller that only cares about one side still pays for building both paths. A caller whose ontology uses other top-level roots cannot expand the wildcard into them. A caller that wants the wildcard kept as written cannot turn the split off. Callers should be able to choose which root concepts the wildcard expands to, or to disable the split. The current two-root behaviour should stay the default.

Today `construct` checks whether the query type is anything other than `InfoSimilarityQuery`. It then checks whether the first path element is a `Concept` named "*" or `Constant.CONCEPT_ANY`. If both hold, it takes one clone and renames the clone's first concept to "concrete". It renames the caller's own query to "class" and adds both, in that order, to `querys`. Each query in `querys` then gets its own `realConstruct` call. The two names are literals inside the method, so the expansion is fixed at two roots with no way to vary it.

That rigidity is the gap. The header comment and the Chinese comment both describe the split as exactly "class" plus "concrete". A caller that knows it only wants the concrete side builds a second path anyway and throws it away. A caller whose ontology has another root, or more than two, cannot expand the wildcard into them. The `QueryGroup` caller passes only `(q, relationDs)`, so whatever I add has to leave that call compiling and returning the same two paths.

I will add a second `construct` that takes a `List<String>` of split roots. The existing two-argument method will delegate to it with a public, unmodifiable `DEFAULT_SPLIT_ROOTS` holding "class" and "concrete", in that order. The default is a named constant rather than two literals, so a caller can see what the default is, or build its own list from it.

The code suggests a few other designs. One is a boolean "split or not" flag. That covers only disabling, not choosing roots. Another is a varargs parameter. But a `List` matches the types the file already passes around, and it lets a null or empty list mean "no split" naturally. A third is changing the two-argument signature. That would break the existing caller, so I keep it and overload instead.

The ordering and mutation semantics must carry over exactly. Today the clone is taken before any renaming. The caller's query ends up as "class" and comes first in the result. In the general form, I take every clone first, one for each root after the first, while the original still holds the wildcard name. Each clone's first concept gets renamed to its root. Only then is the caller's query renamed to the first root. Result order follows the list, with the original first and the clones in list order. With the default list this gives exactly what happens now: the original becomes "class", one clone becomes "concrete", and the paths come back "class" then "concrete". I update the loop comment and both descriptive comments to say the order follows the configured roots.

Edge cases are next. A null or empty list skips the split, so the wildcard query goes to `realConstruct` unchanged, and the caller's query is not mutated. A single-element list still counts as a split: the caller's query is renamed, no clone is made, and `querys` has one entry, so the result holds one path under that root. The `InfoSimilarityQuery` exclusion and the `instanceof Concept` check stay as they are. Each clone is taken from the query while its first concept still reads "*". Because of that, no clone inherits another root's name, provided `clone` copies the path as the current code already relies on.

For examples, take an `OntologyFixedStepQuery` whose first concept is "*". Under the present lines, and under the new two-argument call, the result has two lists. The first is built from the query renamed to "class", the second from a clone named "concrete". Called with the list ["concrete"], the new code returns one list built from the caller's query renamed to "concrete", with no clone. Called with an empty list, it returns one list built from the query still named "*". A query whose first concept is, say, "person" gives one list in every case, as now.

A test should pin these down. The default overload must return two paths whose root concepts are "class" then "concrete", and the caller's query must end up named "class". A one-root list must give one path and no clone. An empty list must leave the query name as "*". An `InfoSimilarityQuery` with "*" must never split, whatever roots are given. The unknown-type null entry from `realConstruct` is unchanged, and this option does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Builds step paths for a parsed query by picking a builder from its query type, with a new
  * builder created for each query. For any type other than InfoSimilarityQuery whose first concept
- * is "*" or Constant.CONCEPT_ANY, the query is first split into one query rooted at "class" and
- * one rooted at "concrete". The returned list then holds two paths after a split and one
- * otherwise.
+ * is "*" or Constant.CONCEPT_ANY, the query is first split into one query per configured root
+ * concept, by default one rooted at "class" and one rooted at "concrete". The caller's own query
+ * takes the first root and clones take the rest. The returned list then holds one path per root
+ * after a split and one otherwise; a null or empty root list turns the split off.
  */
 package com.mimelor.exke.common.querypath.build;
 
@@ -16,6 +17,8 @@
 import com.mimelor.exke.common.vo.enums.EQueryType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
  *
  */
 public class QueryBuildDirector {
+
+	/**
+	 * 通配根概念分裂时默认使用的根概念，依次为“class”与“concrete”
+	 */
+	public static final List<String> DEFAULT_SPLIT_ROOTS = Collections
+			.unmodifiableList(Arrays.asList("class", "concrete"));
 	
 	/**
 	 * <p>
@@ -46,20 +55,47 @@
 	 */
 	public static List<List<QueryStep>> construct(Query query,
 			IRelationDataSource relationDs) throws Exception {
+		return construct(query, relationDs, DEFAULT_SPLIT_ROOTS);
+	}
+
+	/**
+	 * <p>
+	 * Title: construct
+	 * </p>
+	 * <p>
+	 * Description：按指定的根概念分裂通配查询并建造查询路径
+	 * </p>
+	 * 
+	 * @param query
+	 *            查询语句的AST
+	 * @param relationDs
+	 *            关系数据源
+	 * @param splitRoots
+	 *            通配根概念分裂所用的根概念，为null或空时不分裂
+	 * @return 查询路径的群组
+	 * @throws Exception
+	 */
+	public static List<List<QueryStep>> construct(Query query,
+			IRelationDataSource relationDs, List<String> splitRoots) throws Exception {
 		List<Query> querys = new ArrayList<Query>();
-		//查询类型非SOA类型查询同时第一个概念控件为“*”时，系统将会将该查询语句分裂为两条查询语句，分别为包含根概念“class”与包含根概念“concrete”的查询语句
-		if (!query.getQueryType().equals(EQueryType.InfoSimilarityQuery)) {
+		//查询类型非SOA类型查询同时第一个概念控件为“*”时，系统将会按指定的根概念将该查询语句分裂为多条查询语句，默认为包含根概念“class”与包含根概念“concrete”的查询语句
+		if (splitRoots != null && !splitRoots.isEmpty()
+				&& !query.getQueryType().equals(EQueryType.InfoSimilarityQuery)) {
 			PathElement pathEle = query.getPath().get(0);
 			if (pathEle instanceof Concept) {
 				Concept concept = (Concept) pathEle;
 				if ("*".equals(concept.getConceptName()) || Constant.CONCEPT_ANY.equals(concept.getConceptName())) {
-					// The clone is taken before renaming; the clone is then set to "concrete" and
-					// the caller's own query is renamed to "class" in place.
-					Query queryNew = (Query) query.clone();
-					((Concept)queryNew.getPath().get(0)).setConceptName("concrete");
-					((Concept)query.getPath().get(0)).setConceptName("class");
+					// All clones are taken before renaming; each clone is set to one of the later
+					// roots and the caller's own query is renamed to the first root in place.
+					List<Query> clones = new ArrayList<Query>();
+					for (int i = 1; i < splitRoots.size(); i++) {
+						Query queryNew = (Query) query.clone();
+						((Concept)queryNew.getPath().get(0)).setConceptName(splitRoots.get(i));
+						clones.add(queryNew);
+					}
+					((Concept)query.getPath().get(0)).setConceptName(splitRoots.get(0));
 					querys.add(query);
-					querys.add(queryNew);
+					querys.addAll(clones);
 				}
 			}
 		}
@@ -67,7 +103,8 @@
 		//查询语句被分裂时，逐条构建查询路径；否则仍然为一条语句
 		if(querys.size()>0){
 			for(Query q:querys){
-				// Paths are added in split order, "class" first and then "concrete".
+				// Paths are added in split order, following the configured roots ("class" first
+				// and then "concrete" by default).
 				result.add(realConstruct(q, relationDs));
 			}
 			return result;
